Once a row's label has been made tappable to open the details screen, nothing can turn that off again. A row that is reused for an entry with no details page keeps opening the old id and type when tapped. I want a way to make the label inert again, dropping the stored data, and a way to ask whether the label currently links anywhere.

Today `setItemPointWithTextEvent` marks the label clickable and stores dataId, dataType and the activity as an Object[] in the label's tag. It then installs a listener that reads that tag on every tap and starts DetailsOpusActivity. Calling it again overwrites the tag, so the link can be redirected. The public surface has no way to remove the link, though. Rows are built in code with the two-argument constructor and a null attribute set, and a tag list like that can be refilled. A row that once pointed at id "12" with type "1" keeps launching the details screen for "12" after its text has been changed to something unrelated. It also holds a reference to the activity through the tag.

I want a public method that undoes exactly what `setItemPointWithTextEvent` sets up: the listener, the clickable flag and the tag. I also want a small query that reports whether a link is currently present. The query just checks whether the tag is an Object[], which is the same marker the listener already relies on. One alternative is to treat a null dataId passed to the existing setter as "clear". That would quietly change what current callers get, since today a null id still launches the activity with a null extra. A separate method keeps the existing call untouched.

Order matters when clearing. On Android, `setOnClickListener` marks the view clickable whenever it is not, even when the listener passed is null. So the listener has to be removed first and `setClickable(false)` called afterwards, or the label stays clickable with no handler. I put a short comment there, because the order looks arbitrary otherwise. The tag is set to null at the same time. That releases the activity reference and makes the query return false. The comment in `setItemPointWithTextEvent` that explains the tag scheme has to mention the new way the tag is removed. Its warning about other code setting the tag still holds.

Take a row set up with ("12", "1", activity). Under the present lines, a tap starts DetailsOpusActivity with data_id "12" and data_type "1", and nothing can stop that. Under the new lines, after clearing, a tap does nothing, `isClickable()` is false, the tag is null and the query returns false. A later `setItemPointWithTextEvent("30", "2", activity)` restores clicking and routes to "30". Clearing a label that was never linked is harmless, since every call there accepts the current state.

A test should check the order-sensitive part: after clearing, the label must not be clickable. It should also check that the query flips from true to false across a clear and back to true after a new setter call. One caveat is probably worth noting rather than fixing here. The one-argument constructor never inflates the layout, so on such an instance these methods would fail just as the existing setters already do. Callers use the two-argument form.

@@ -45,7 +45,8 @@
 
         itemPointWithText.setClickable(true);
         // The click data travel in the view's tag instead of captured variables. Calling this
-        // again replaces the tag, and the listener reads the newest values. Anything else that
+        // again replaces the tag, and the listener reads the newest values, while
+        // clearItemPointWithTextEvent removes tag and listener together. Anything else that
         // sets this label's tag would break the casts below.
         itemPointWithText.setTag(new Object[]{dataId, dataType, activity});
         itemPointWithText.setOnClickListener(new OnClickListener() {
@@ -66,6 +67,21 @@
         });
     }
 
+    // Undoes setItemPointWithTextEvent: the label stops reacting to taps and forgets the data id,
+    // data type and activity it held. Safe to call when no event was ever set.
+    public void clearItemPointWithTextEvent() {
+        // setOnClickListener marks the view clickable even for a null listener, so the clickable
+        // flag is reset only after the listener is gone.
+        itemPointWithText.setOnClickListener(null);
+        itemPointWithText.setClickable(false);
+        itemPointWithText.setTag(null);
+    }
+
+    // True while a tap on the label would open DetailsOpusActivity.
+    public boolean hasItemPointWithTextEvent() {
+        return itemPointWithText.getTag() instanceof Object[];
+    }
+
     private void init(AttributeSet attrs, Context context) {
         // 先获取TypedArray对象
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemPointWithText);
